The response message can be parsed and written, but nothing outside it can read what it carries. There is no way to get `ret`. The `userInfoMap` entries cannot be counted, checked for a key or looked up. The builder has no way to set any field, so a response cannot be put together in code or in tests.

The message should offer the usual read access to all three fields and a builder that can set, clear and fill them. It should also offer the static entry points for a default instance, a new builder and parsing from bytes. The wire format must not change.

Right now the class parses the three fields and writes them back. Field 1 goes to `ret_`, field 2 to `msg_`, and each tag-26 entry is put into `userInfoMap_`. The only public read method is `getMsg()`. `ret_` has no getter. The map is reachable only through the private `internalGetUserInfoMap()`, whose comment says it exists for visiting, sizing and writing.

So a caller that gets this response back has the return code and the per-user map locked inside the object. That is the whole point of the message, and it cannot be read.

The builder is just as thin. Its comment says it has a private constructor only and that edits go through the base builder. The base builder offers merging and building, but it cannot set any one field. There is also no static `newBuilder` or `getDefaultInstance` to start from.

I want the class to have the plain accessor surface callers expect of a message with these fields. On the message that means `getRet()`, next to the existing `getMsg()`, plus five map reads: `getUserInfoMapCount()`, `containsUserInfoMap(long)`, `getUserInfoMapMap()`, `getUserInfoMapOrDefault` and `getUserInfoMapOrThrow`. Keys are `long`, because the entry codec reads them as UINT64. The builder mirrors the reads except `getUserInfoMapOrDefault` and `getUserInfoMapOrThrow`, and adds `setRet`/`clearRet`, `setMsg`/`clearMsg`, `putUserInfoMap`, `putAllUserInfoMap`, `removeUserInfoMap` and `clearUserInfoMap`. Static `getDefaultInstance()`, `newBuilder()`, `newBuilder(prototype)`, `parseFrom(byte[])`, `parseFrom(CodedInputStream)` and `parser()` round it off.

The one real design point is the map's mutability. `userInfoMap_` starts as `MapFieldLite.emptyMapField()`, which is frozen, and `MAKE_IMMUTABLE` freezes it again on build. The tag-26 branch already handles this with an inline check: if `isMutable()` is false, it swaps in `mutableCopy()` before `parseInto`.

The builder's mutators have the same problem. A builder's working instance is probably a fresh `NEW_MUTABLE_INSTANCE`, whose map field is still the shared empty one. A `put` on it would fail. I pull the check into one private helper, `internalGetMutableUserInfoMap()`, which replaces a frozen map with a mutable copy and returns the live map. The parse branch and every builder map mutator go through it. Keeping that inline check only in parsing and copying it into each mutator would just invite drift between them.

For the builder I take the pattern the base builder is designed for. Each mutator calls `copyOnWrite()` and then a private setter on `instance`. A message that has already been built is never touched, because `copyOnWrite()` makes a fresh instance whenever the builder has been built. The private setters (`setRet`, `clearRet`, `setMsg`, `clearMsg`) live on the message itself. The nested `Builder` can call them, but outside code cannot, so a built message stays read-only from outside.

`clearMsg` restores `DEFAULT_INSTANCE.getMsg()`, so it does not repeat the default by hand. `setMsg(null)` and `putUserInfoMap(key, null)` throw `NullPointerException`. A null would otherwise break `isEmpty()` in sizing and writing, or store a null value that the entry codec probably cannot serialize.

`getUserInfoMapMap()` returns `Collections.unmodifiableMap` over the current backing map, so callers cannot get around the frozen state. That needs a new `java.util.Collections` import. On a built message the map is frozen and never replaced, so the view is stable. On a builder it is a live view of the map that backs the builder when called, and a later copy may replace that map. `getUserInfoMapOrThrow` throws `IllegalArgumentException` for a missing key. `getUserInfoMapOrDefault` returns the given fallback.

The statics lean on what the base class already provides. `newBuilder()` is `DEFAULT_INSTANCE.toBuilder()`. That reaches `NEW_BUILDER` and so the private `Builder` constructor. `parseFrom` uses the protected static `GeneratedMessageLite.parseFrom` with `DEFAULT_INSTANCE`, which probably goes through the same `MERGE_FROM_STREAM` path that `PARSER` uses. `parser()` returns `getParserForType()`, so the lazily built `PARSER` stays the single parser.

I considered making `internalGetUserInfoMap()` public instead. That would hand out the raw `MapFieldLite`, which is mutable during parsing and carries protobuf internals, so I keep it private and only broaden its comment.

Nothing about the wire changes. Tags 8, 18 and 26 are read the same way, `getSerializedSize` and `writeTo` are untouched, and `dynamicMethod` only gets the parse-branch refactor. Existing parsing, including the test helper that parses other messages from hex, keeps working, and sibling classes are not affected.

Some comments go stale and need mending. The field comment on `userInfoMap_` says only parsing copies it, the top-of-file summary mentions just the Builder and `PARSER`, and the `Builder` comment says it has nothing but a constructor. I rewrite each to say what is now true. The remark in `getSerializedSize` about stale memoized sizes stays accurate. Builder writes go to a fresh instance, not one whose size was already cached.

Take the input `08 07 12 02 6f 6b 1a 02 08 05` as an example. Today it parses to `ret_` = 7, `msg_` = "ok" and one map entry with key 5. Since field 2 is absent from that entry, the value is presumably the `UserInfoBase` default instance. A caller can only get "ok" out. After the change, `getRet()` returns 7 and `getUserInfoMapCount()` returns 1. `containsUserInfoMap(5)` is true, `getUserInfoMapOrThrow(5)` yields the default `UserInfoBase`, and `getUserInfoMapOrThrow(6)` throws `IllegalArgumentException`.

Going the other way, `newBuilder().setRet(3).build()` gives a message whose bytes are `08 03`. `computeInt32Size(1, 3)` is two bytes, and the empty msg and empty map contribute nothing. Today that message cannot be built at all.

A test should pin the round trip: build with a ret, a msg and two entries, serialize, parse back with `parseFrom(byte[])`, and compare the getters. It should check that `getUserInfoMapMap().put` throws on a built message. It should check that `putUserInfoMap` on a fresh builder works, which shows the frozen empty map is copied. It should also check that building twice from one builder with a mutation in between leaves the first message unchanged.

@@ -5,6 +5,8 @@
  * writing iterate the same map and encode each pair as its own field-3 message.
  * UserInfoMapDefaults provides the one entry codec that parse, size and write share.
  * DEFAULT_INSTANCE is frozen at load and seeds the Builder and the shared PARSER.
+ * Callers read fields through the public getters and change them only through the Builder, whose
+ * setters and map mutators act on a private copy until build().
  */
 package knockknock;
 
@@ -20,6 +22,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 public final class UserBaseSrvOuterClass$GetUserInfoBaseRsp
@@ -41,8 +44,8 @@
     private String msg_ = "";
     private int ret_;
     /**
-     * Begins as the shared empty map field, which is not mutable, so parsing copies it before
-     * adding entries.
+     * Begins as the shared empty map field, which is not mutable, so parsing and the builder's
+     * map mutators copy it before adding or removing entries.
      */
     private MapFieldLite<Long, UserCommon$UserInfoBase> userInfoMap_ = MapFieldLite.emptyMapField();
 
@@ -54,14 +57,76 @@
     }
 
     /**
-     * Direct access to the backing map, used for visiting, sizing and writing.
+     * Direct access to the backing map, used for visiting, sizing, writing and the read accessors.
      */
     private MapFieldLite<Long, UserCommon$UserInfoBase> internalGetUserInfoMap() {
         return this.userInfoMap_;
     }
 
+    /**
+     * The backing map, first replaced by a mutable copy when it is frozen; used by parsing and the
+     * builder's map mutators.
+     */
+    private MapFieldLite<Long, UserCommon$UserInfoBase> internalGetMutableUserInfoMap() {
+        if (!this.userInfoMap_.isMutable()) {
+            this.userInfoMap_ = this.userInfoMap_.mutableCopy();
+        }
+        return this.userInfoMap_;
+    }
+
+    public int getRet() {
+        return this.ret_;
+    }
+
     public String getMsg() {
         return this.msg_;
+    }
+
+    public int getUserInfoMapCount() {
+        return internalGetUserInfoMap().size();
+    }
+
+    public boolean containsUserInfoMap(long key) {
+        return internalGetUserInfoMap().containsKey(key);
+    }
+
+    /**
+     * A read-only view of the entries.
+     */
+    public Map<Long, UserCommon$UserInfoBase> getUserInfoMapMap() {
+        return Collections.unmodifiableMap(internalGetUserInfoMap());
+    }
+
+    public UserCommon$UserInfoBase getUserInfoMapOrDefault(long key, UserCommon$UserInfoBase defaultValue) {
+        Map<Long, UserCommon$UserInfoBase> map = internalGetUserInfoMap();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    public UserCommon$UserInfoBase getUserInfoMapOrThrow(long key) {
+        Map<Long, UserCommon$UserInfoBase> map = internalGetUserInfoMap();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return map.get(key);
+    }
+
+    private void setRet(int value) {
+        this.ret_ = value;
+    }
+
+    private void clearRet() {
+        this.ret_ = 0;
+    }
+
+    private void setMsg(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.msg_ = value;
+    }
+
+    private void clearMsg() {
+        this.msg_ = DEFAULT_INSTANCE.getMsg();
     }
 
     @Override
@@ -116,15 +181,12 @@
                                     continue;
                                 } else if (tag == 26) {
                                     // Each tag 26 holds one entry, so a response for many users
-                                    // runs this branch once per user. When isMutable() is false,
-                                    // userInfoMap_ is first replaced by mutableCopy().
-                                    if (!this.userInfoMap_.isMutable()) {
-                                        this.userInfoMap_ = this.userInfoMap_.mutableCopy();
-                                    }
+                                    // runs this branch once per user. A frozen userInfoMap_ is
+                                    // first replaced by a mutable copy.
                                     // Reads the key as field 1 and the UserInfoBase value as field
                                     // 2, then puts the pair; a repeated key keeps the last value
                                     // read.
-                                    UserInfoMapDefaults.entry.parseInto(this.userInfoMap_, input, extensionRegistry);
+                                    UserInfoMapDefaults.entry.parseInto(internalGetMutableUserInfoMap(), input, extensionRegistry);
                                     continue;
                                 } else if (input.skipField(tag)) {
                                     continue;
@@ -203,8 +265,33 @@
         }
     }
 
-    /**
-     * Private constructor only; edits use the base builder started from DEFAULT_INSTANCE.
+    public static UserBaseSrvOuterClass$GetUserInfoBaseRsp getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(UserBaseSrvOuterClass$GetUserInfoBaseRsp prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static UserBaseSrvOuterClass$GetUserInfoBaseRsp parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static UserBaseSrvOuterClass$GetUserInfoBaseRsp parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Parser<UserBaseSrvOuterClass$GetUserInfoBaseRsp> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Started from DEFAULT_INSTANCE; each setter and map mutator copies the instance on first
+     * write, so messages already built stay frozen.
      */
     public static final class Builder
             extends GeneratedMessageLite.Builder<UserBaseSrvOuterClass$GetUserInfoBaseRsp, Builder>
@@ -212,6 +299,77 @@
         private Builder() {
             super(UserBaseSrvOuterClass$GetUserInfoBaseRsp.DEFAULT_INSTANCE);
         }
+
+        public int getRet() {
+            return instance.getRet();
+        }
+
+        public Builder setRet(int value) {
+            copyOnWrite();
+            instance.setRet(value);
+            return this;
+        }
+
+        public Builder clearRet() {
+            copyOnWrite();
+            instance.clearRet();
+            return this;
+        }
+
+        public String getMsg() {
+            return instance.getMsg();
+        }
+
+        public Builder setMsg(String value) {
+            copyOnWrite();
+            instance.setMsg(value);
+            return this;
+        }
+
+        public Builder clearMsg() {
+            copyOnWrite();
+            instance.clearMsg();
+            return this;
+        }
+
+        public int getUserInfoMapCount() {
+            return instance.getUserInfoMapCount();
+        }
+
+        public boolean containsUserInfoMap(long key) {
+            return instance.containsUserInfoMap(key);
+        }
+
+        public Map<Long, UserCommon$UserInfoBase> getUserInfoMapMap() {
+            return instance.getUserInfoMapMap();
+        }
+
+        public Builder putUserInfoMap(long key, UserCommon$UserInfoBase value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.internalGetMutableUserInfoMap().put(key, value);
+            return this;
+        }
+
+        public Builder putAllUserInfoMap(Map<Long, UserCommon$UserInfoBase> values) {
+            copyOnWrite();
+            instance.internalGetMutableUserInfoMap().putAll(values);
+            return this;
+        }
+
+        public Builder removeUserInfoMap(long key) {
+            copyOnWrite();
+            instance.internalGetMutableUserInfoMap().remove(key);
+            return this;
+        }
+
+        public Builder clearUserInfoMap() {
+            copyOnWrite();
+            instance.internalGetMutableUserInfoMap().clear();
+            return this;
+        }
     }
 
     /**
